The order book answers questions about the best level, the mid price and single price levels, but nothing about depth. Callers who want to know how much size sits in the top few levels, how much is available at or better than a given price, or what price a given quantity would trade through (and at what average), have to pull out the live maps and walk them by hand. Each caller must then get the descending bid order right on its own. The book should answer these liquidity questions directly, with the same sentinel conventions as its existing price queries.

The book keeps two TreeMaps from price to absolute size. The bid map is built with Collections.reverseOrder, so iterating it runs from the highest bid down, and the ask map runs from the lowest ask up. That means iterating either map in its natural order already starts at the best level and moves outward. The class uses that fact for getFirstKeyOrNone and getLastKeyOrNone, but every query it offers looks at only one point: the best or worst key, the mid, or the size stored at one exact price in getSizeFor. The one range query, the five-argument levels, returns an unordered HashMap copy, so the order that makes depth questions easy is thrown away.

So the gap is cumulative depth. A strategy or indicator built on this book has to ask how much size sits in the best N levels, or how much is available at prices at least as good as some limit. It also has to ask where a market order of a given quantity would finish and what average price it would pay. Today such a caller calls getBidMap or getAskMap and iterates the live map. It has to know that the bid map is reversed and that headMap on it means better prices. Getting that direction wrong on the bid side is the obvious mistake, and putting it in the book once removes it everywhere.

I add five public queries, all keyed by isBid like the rest of the API. getCumulativeSize(isBid, maxLevels) sums up to maxLevels levels from the best one. getTotalSize(isBid) sums the whole side. getCumulativeSizeThrough(isBid, price) sums every level at or better than a price. getSweepPriceOrNone(isBid, quantity) returns the price of the level where the running total first reaches the quantity. getAverageSweepPriceOrNan(isBid, quantity) returns the size-weighted average of consuming that quantity, taking only the part of the last level that is needed. The names follow the existing OrNone and OrNan suffixes, so a reader can tell which sentinel to expect.

To avoid repeating the isBid ternary four more times, I add a small protected getSideMap(isBid) next to updateMap. The existing levels and getSizeFor methods keep their own branches. Rewriting them would change nothing a caller sees, and it is not part of this work. I also add a protected checkQuantity next to it. Both sweep queries reject a quantity of zero or below with an IllegalArgumentException, worded the way onUpdate words its negative-size message.

Why reject zero rather than return the best price? With the natural loop, a quantity of zero drops to zero or below at the first entry and returns the best price on a non-empty side. On an empty side it returns NONE. The average would be 0/0. None of those answers means anything for "how far does an order of nothing reach", so a clear exception is more honest than an answer that looks plausible.

The sentinels follow the existing rules. When the side cannot absorb the quantity, including an empty side, the sweep price returns NONE and the average returns NaN. That matches getBestAskPriceOrNone and getMidPriceOrNan. The NONE javadoc says the sentinel is returned "for an empty side". That stops being the whole truth once a side that is too thin also yields NONE, so I reword it. I also extend the class comment so it describes the depth queries and the fact that they walk from the best level outwards.

For getCumulativeSizeThrough I use headMap(price, true) on the side map. On the ascending ask map that gives every ask at or below the price. On the descending bid map, headMap by the reversed comparator gives every bid at or above the price. Both are "at least as good as", so one line serves both sides with no swap, unlike the subMap bound swap in levels. The price need not be an existing level, because headMap takes any key. A price worse than every level sums the whole side, and a price better than the best level sums to 0.

getCumulativeSize rejects a negative level count with the same style of message. Zero levels gives 0, and a count larger than the side simply sums the whole side. getTotalSize delegates with Integer.MAX_VALUE rather than keeping a separate loop. Sums are kept in long, the type of the stored sizes. Unlike forEachEntry and the DepthAggregationEvent path, nothing is narrowed to int.

A worked example on the ask side: asks 101 with size 2 and 102 with size 5. Today there is no call that answers "where does 4 lots fill". With the new lines, getSweepPriceOrNone(false, 4) subtracts 2 (remaining 2), then 5 (remaining -3), and returns 102. getAverageSweepPriceOrNan(false, 4) takes 2 at 101 and 2 at 102, so the notional is 406 and the result is 101.5. A quantity of 8 exceeds the 7 on the side, so the results are NONE and NaN. getCumulativeSize(false, 1) is 2, getCumulativeSizeThrough(false, 101) is 2, getCumulativeSizeThrough(false, 102) is 7, and getTotalSize(false) is 7.

On the bid side, with bids 99 with size 3 and 98 with size 7, the walk starts at 99. getSweepPriceOrNone(true, 5) returns 98. The average is (99·3 + 98·2)/5, which is 98.6. getCumulativeSizeThrough(true, 98) covers both levels and gives 10, and getCumulativeSizeThrough(true, 99) gives 3. A naive caller who called headMap(98, true) believing the map was ascending would expect "prices up to 98" and be surprised. That confusion is exactly what the book should absorb.

For the average I accumulate the notional in a double, using (double) price * taken. This follows the widening already used in getMidPriceOrNan and keeps the product from overflowing when int prices multiply large long sizes. I take Math.min(remaining, size) per level, so a zero-size entry written directly through the live map contributes nothing instead of breaking the loop. The loop returns as soon as remaining reaches exactly zero, which it must on the level that completes the quantity.

The getters still hand out the live maps, so anything written through them bypasses onUpdate's checks, and the new queries read whatever is there. I leave that as it is. It is already documented on getBidMap, and it applies to the existing queries just the same.

Nothing existing changes behaviour. onUpdate, updateMap, the levels overloads, getSizeFor and the copy constructor are untouched. The known callers use getSizeFor with a default of 0, onUpdate and the two getters, and they compile and behave as before. The only new names are public methods plus two protected helpers. A subclass that already declares a method with the same signature would clash, but that is unlikely.

Tests should pin down these cases:
- both sides of the worked examples, especially that bid sweeps walk downward and that getCumulativeSizeThrough on bids counts higher prices;
- the partial last level in the average;
- NONE and NaN for an empty side and for a quantity one lot larger than the side holds;
- a quantity exactly equal to the side total, which must succeed and return the worst price;
- the exceptions for a zero quantity and a negative level count;
- a price between levels and a price outside the book for getCumulativeSizeThrough.

@@ -3,8 +3,10 @@
  * descending order, so firstEntry is the highest bid, and asks in ascending order, so firstEntry
  * is the lowest ask. onUpdate writes an absolute size for a level, and a size of zero deletes the
  * level. Price queries read the first or last key of a side and return the NONE sentinel when that
- * side is empty. The getters hand out the live maps, so callers share and can change the same
- * state that the queries read.
+ * side is empty. Depth queries walk one side from its best level outwards, either to sum sizes or
+ * to find the price and the average price at which a given quantity would be filled; they return
+ * NONE or NaN when the side cannot absorb that quantity. The getters hand out the live maps, so
+ * callers share and can change the same state that the queries read.
  */
 package velox.api.layer1.layers.utils;
 
@@ -21,7 +23,8 @@
 @Layer1ApiPublic
 public class OrderBook {
     /**
-     * Sentinel that the price queries return for an empty side; it is an ordinary int value, so
+     * Sentinel that the price queries return for an empty side, and that getSweepPriceOrNone
+     * returns when a side holds less than the requested quantity; it is an ordinary int value, so
      * callers must compare against it, as getMidPriceOrNan does.
      */
     public static final int NONE = Integer.MAX_VALUE;
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the live map for one side. Bids iterate from highest to lowest price and asks from
+     * lowest to highest, so iteration always starts at the best level.
+     */
+    protected TreeMap<Integer, Long> getSideMap(boolean isBid) {
+        return isBid ? bidMap : askMap;
+    }
+
+    protected void checkQuantity(long quantity) {
+        if (quantity <= 0)
+            throw new IllegalArgumentException("Quantity must be positive quantity=" + quantity);
+    }
+
     public int getBestBidPriceOrNone() {
         return getFirstKeyOrNone(bidMap);
     }
@@ -92,6 +108,44 @@
         return ((double) bid + ask) / 2;
     }
 
+    /**
+     * Walks one side from the best level outwards and returns the price of the level at which the
+     * cumulative size first reaches quantity. Example: with asks 101 x 2 and 102 x 5, a quantity
+     * of 4 gives 102. Returns NONE when the whole side holds less than quantity.
+     */
+    public int getSweepPriceOrNone(boolean isBid, long quantity) {
+        checkQuantity(quantity);
+        long remaining = quantity;
+        for (Map.Entry<Integer, Long> entry : getSideMap(isBid).entrySet()) {
+            remaining -= entry.getValue();
+            if (remaining <= 0) {
+                return entry.getKey();
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the size-weighted average price of consuming quantity from one side, best level
+     * first, taking only the needed part of the last level. Example: with asks 101 x 2 and
+     * 102 x 5, a quantity of 4 gives (101 * 2 + 102 * 2) / 4 = 101.5. Returns NaN when the whole
+     * side holds less than quantity.
+     */
+    public double getAverageSweepPriceOrNan(boolean isBid, long quantity) {
+        checkQuantity(quantity);
+        long remaining = quantity;
+        double notional = 0;
+        for (Map.Entry<Integer, Long> entry : getSideMap(isBid).entrySet()) {
+            long taken = Math.min(remaining, entry.getValue());
+            notional += (double) entry.getKey() * taken;
+            remaining -= taken;
+            if (remaining == 0) {
+                return notional / quantity;
+            }
+        }
+        return Double.NaN;
+    }
+
     public int getFirstKeyOrNone(TreeMap<Integer, Long> map) {
         Map.Entry<Integer, Long> bestEntry = map.firstEntry();
         return bestEntry == null ? NONE : bestEntry.getKey();
@@ -127,6 +181,22 @@
         return bestEntry == null ? NONE : bestEntry.getKey();
     }
 
+    /**
+     * Sums the sizes of up to maxLevels levels on one side, starting from the best one. Asking for
+     * more levels than the side holds sums the whole side, and an empty side gives 0.
+     */
+    public long getCumulativeSize(boolean isBid, int maxLevels) {
+        if (maxLevels < 0)
+            throw new IllegalArgumentException("Level count must be non negative isBid=" + isBid + " maxLevels=" + maxLevels);
+        long total = 0;
+        int levelsLeft = maxLevels;
+        for (Long size : getSideMap(isBid).values()) {
+            if (levelsLeft-- == 0) break;
+            total += size;
+        }
+        return total;
+    }
+
     public Map<Integer, Long> levels(boolean isBid, int from, int to) {
         return levels(isBid, from, true, to, true);
     }
@@ -139,6 +209,19 @@
     public Map<Integer, Long> levels(boolean isBid, int from, boolean fromInclusive, int to, boolean toInclusive) {
         if (isBid) return new HashMap<>(bidMap.subMap(to, toInclusive, from, fromInclusive));
         return new HashMap<>(askMap.subMap(from, fromInclusive, to, toInclusive));
+    }
+
+    /**
+     * Sums the sizes of every level at least as good as price: bids at or above it, asks at or
+     * below it. Because bidMap is in reverse order, headMap covers the better prices on both
+     * sides. The price does not have to be an existing level.
+     */
+    public long getCumulativeSizeThrough(boolean isBid, int price) {
+        long total = 0;
+        for (Long size : getSideMap(isBid).headMap(price, true).values()) {
+            total += size;
+        }
+        return total;
     }
 
     public long getSizeFor(boolean isBid, int price) {
@@ -156,6 +239,13 @@
         return ObjectUtils.firstNonNull(value, defaultSize);
     }
 
+    /**
+     * Sums the sizes of all levels on one side; an empty side gives 0.
+     */
+    public long getTotalSize(boolean isBid) {
+        return getCumulativeSize(isBid, Integer.MAX_VALUE);
+    }
+
     public void clear() {
         bidMap.clear();
         askMap.clear();
